The examination request tests cover only one booking: the first time row of the first day. A request flow that always booked the first source, whatever row was tapped, would still pass. So would one that stored the request twice, or stored it before the doctor submits. Please extend the coverage. Choosing the later time must book that time's own source and leave the first one alone. Each submission must store exactly one request. Filling in the form without submitting must store nothing and hold no source. Keep every existing check.

The booking flow is exercised once today. The test picks row 0 for the hospital, for the day and for the time, types the complaint and history, clicks tv_submit and accpet_submit, and then reads the last element of checkRequests. It expects chkSourceId to be 1. That proves the flow can book a source, but not that the source depends on the row the doctor tapped.

The gap comes from always using index 0. Suppose the time screen ignored the tapped position and always took its first entry. Tapping row 0 would still give chkSourceId 1, and the present assertions would be satisfied. A second booking, on a different row, is what separates "keeps the tapped source" from "keeps the first source".

The screen text already shows that another row should be there. The day row is asserted to read 余2, so two sources are left that morning, and the first time row is the one numbered 2号. I therefore expect row 1 in the time list to be a second free source on the same day. That is an inference from the count, and the first run of the new case has to confirm it.

I don't want to hard-code that second source's id or its hours, because the lines I am working from only establish source 1. Instead I read chkSourceId from the saved request, require it to differ from 1, and look that source up on the stand-in server. Its workDate must equal the day on the screen, and its checkRequestId must equal the saved request's. These hold for whatever id the seed gives the second source, and they still fail if the booking lands on the wrong one.

The later booking must also leave source 1 as it was. I don't know whether a free source has no checkRequestId at all, a JSON null or some neutral number. So I take the value once the time rows are open and compare it with the value after submission. If the field is absent both times, both reads give null and the comparison still passes. A hard-coded expectation would tie the test to a seed detail it does not need.

Reading only the last stored request hides a second weakness. Say checkRequests holds 3 entries and the submit fires twice, leaving 5. The present code looks at index 4, finds a Spine MRI on source 1, and passes. If I take the size just before clicking tv_submit and require exactly one more afterwards, the same run compares 4 with 5 and fails. A normal submission goes from 3 to 4 and passes. Counting relative to the start also avoids any assumption about how many requests the seed contains.

That count says nothing about a request stored too early, because anything written while the form is being filled would already be included in it. This calls for a case of its own: open the time rows, note the number of requests and the holder of source 1, pick the row, type both fields and stop. After a settle, both values must be unchanged. The extra settle gives a premature call time to arrive, so the case does not pass merely because it looked too soon.

I stop that case before tv_submit and not between tv_submit and accpet_submit. The second control is probably a confirmation, but what the first click may already send is not something I can establish from these lines. Before tv_submit the expectation is clear, since the doctor has not submitted anything. Going further would pin behaviour I am only guessing at.

Three cases now need the same walk, and copying it would repeat the navigation, the day text and the time-row text each time. The existing body falls naturally into three stages: reaching the time rows, picking one and filling in the form, and submitting. I turn those stages into private helpers. The walk returns the day, because the assertions on startDate and workDate need it. The middle stage takes the row, the one thing that varies between the bookings. The last returns the saved request.

Splitting there also keeps the existing expectations in force. The wait for the 08:30:00 - 09:00:00 row numbered 2号 has to stay inside the walk, ahead of the time pick, so that every case has the time rows on screen before it taps one. The original test keeps its name and its assertions about the saved request, with row 0 passed explicitly. The count check sits in the submission stage, so both bookings get it without repeating it.

One alternative is to loop over rows 0 and 1 inside the single test. I reject it because the second pass would start from a server already changed by the first: the count would probably no longer read 余2, and a failure would not say which booking broke. Separate tests each begin with the login in the setup method. They do rely on that login also giving a fresh set of stored sources. It probably does, but it should be checked, since a booking left over from another test would break the 余2 expectation.

The hospital header test has no reason to change. It passes an empty CheckRequest and leaves the flow at the hospital, so folding it into the shared walk would need an option that serves nothing else. The descriptions do need attention: they speak of both tests, of two tests never sharing a Host, and of a second test that stops early, and all of that becomes wrong once there are four. I reword them to describe the tests by what they do.

What I want pinned down at the end is a small set of facts. Tapping the first time row books source 1, and tapping the next books another source on the same day while source 1 keeps its previous state. Every submission adds one request and no more, and an unsubmitted form adds none. The only new import is JsonElement, for the values held across a step; everything else uses calls these tests already make.

@@ -1,10 +1,11 @@
 /*
  * Drives the examination request flow from the /examine/hospitallist route by tapping list rows
  * and typing into fields, then checks what the submission wrote into the stored check requests and
- * check sources. The @Before method logs doctor 101 in and builds the patient that both tests pass
+ * check sources. The @Before method logs doctor 101 in and builds the patient that every test passes
  * along the route. pick is how every list row is chosen: it waits for the row to be laid out,
- * clicks it, then settles. The second test stops after the hospital pick and follows the hospital
- * header to the hospital's own page.
+ * clicks it, then settles. The booking tests share openTimeRows, fillIn and submit, one for each
+ * stage of the flow. The hospital header test stops after the hospital pick and follows the header
+ * to the hospital's own page.
  */
 package com.syteza.ngaridoctor.examine;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syteza.ngaridoctor.host.Host;
 import com.syteza.ngaridoctor.http.model.CheckRequest;
@@ -33,14 +35,15 @@
 
 /**
  * The logged-in doctor 101 requests a spine MRI for Zhao Min: he picks the hospital, the item, a
- * day with sources left and a source's time, and the request keeps that source. The chosen
- * hospital's header (short name, grade, address) opens its page, whose phone icon can be tapped.
+ * day with sources left and a source's time, and the request keeps that source, whichever time he
+ * taps. Nothing is stored before he submits. The chosen hospital's header (short name, grade,
+ * address) opens its page, whose phone icon can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 public class ExamSourceTest {
     /**
-     * Assigned afresh by logIn before each test, so the two tests never drive the same Host.
+     * Assigned afresh by logIn before each test, so no two tests drive the same Host.
      */
     private Host host;
     private Patient patient;
@@ -54,8 +57,8 @@
         patient.certificate = "330100198003120021";
     }
 
-    @Test
-    public void checkIsRequestedOnAFreeSource() throws Exception {
+    /** Walks from the hospital list to the time rows of the first day, and returns that day. */
+    private String openTimeRows() throws Exception {
         CheckRequest check = new CheckRequest();
         check.diseaseCode = "M54";
         check.setDisease("Back pain");
@@ -68,20 +71,38 @@
         // the seed's MRI sources, on one day far ahead
         String day = StandinServer.find("checkSources", "chkSourceId", 1).get("workDate").getAsString();
         assertTrue(host.screen(), host.screenWith(day + " 上午  余2").contains(day + " 上午  余2"));
-        // The second pick takes the first day row, the 上午 row with 余2. The third pick takes the
-        // first time row, 08:30:00 - 09:00:00 numbered 2号.
+        // The second pick takes the first day row, the 上午 row with 余2. The first time row it
+        // opens is 08:30:00 - 09:00:00 numbered 2号.
         pick(0);
         assertTrue(host.screen(), host.screenWith(day + " 08:30:00 - " + day + " 09:00:00  2号").contains(day + " 08:30:00 - " + day + " 09:00:00  2号"));
-        pick(0);
+        return day;
+    }
+
+    /** Picks a time row and fills in the request, stopping short of its submission. */
+    private void fillIn(int timeRow) throws Exception {
+        pick(timeRow);
         host.step("type ed_zhushu Back pain for a month");
         host.step("type ed_dis_history None");
+    }
+
+    /** Submits the filled-in request and returns it as stored, the only one added. */
+    private JsonObject submit() throws Exception {
+        int before = StandinServer.data().getAsJsonArray("checkRequests").size();
         host.step("click tv_submit");
         host.step("click accpet_submit");
         // the new request's detail opens with the server's answer
         host.until(() -> host.current() instanceof ExaminationDetailActivity);
 
         JsonArray checks = StandinServer.data().getAsJsonArray("checkRequests");
-        JsonObject saved = checks.get(checks.size() - 1).getAsJsonObject();
+        assertEquals(host.screen(), before + 1, checks.size());
+        return checks.get(checks.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void checkIsRequestedOnAFreeSource() throws Exception {
+        String day = openTimeRows();
+        fillIn(0);
+        JsonObject saved = submit();
         assertEquals(host.screen(), "Spine MRI", saved.get("checkItemName").getAsString());
         assertEquals(1, saved.get("chkSourceId").getAsInt());
         // The stored startDate is the source's day at 08:00:00, while the time row tapped read
@@ -92,6 +113,36 @@
         // the new request's id.
         assertEquals(saved.get("checkRequestId"), StandinServer.find("checkSources", "chkSourceId", 1).get("checkRequestId"));
         assertEquals(ExaminationDetailActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void laterTimeRowKeepsItsOwnSource() throws Exception {
+        String day = openTimeRows();
+        JsonElement firstHolder = StandinServer.find("checkSources", "chkSourceId", 1).get("checkRequestId");
+        // The day row's 余2 promises a second time row below the one of source 1.
+        fillIn(1);
+        JsonObject saved = submit();
+
+        int sourceId = saved.get("chkSourceId").getAsInt();
+        assertTrue(host.screen(), sourceId != 1);
+        JsonObject source = StandinServer.find("checkSources", "chkSourceId", sourceId);
+        assertEquals(day, source.get("workDate").getAsString());
+        assertEquals(saved.get("checkRequestId"), source.get("checkRequestId"));
+        // source 1 is left as it was
+        assertEquals(firstHolder, StandinServer.find("checkSources", "chkSourceId", 1).get("checkRequestId"));
+    }
+
+    @Test
+    public void nothingIsStoredBeforeSubmission() throws Exception {
+        openTimeRows();
+        int before = StandinServer.data().getAsJsonArray("checkRequests").size();
+        JsonElement holder = StandinServer.find("checkSources", "chkSourceId", 1).get("checkRequestId");
+        fillIn(0);
+        // Settling gives a request sent too early the time to reach the server.
+        host.settle(2000);
+
+        assertEquals(host.screen(), before, StandinServer.data().getAsJsonArray("checkRequests").size());
+        assertEquals(holder, StandinServer.find("checkSources", "chkSourceId", 1).get("checkRequestId"));
     }
 
     @Test
